The employer page checks almost nothing about what is typed. On save, validation runs with isCheck false, so only the draft id is checked. A malformed company phone, a working-years value such as "100", an income of "0" or a stale position label goes straight into the local cache and on to the order.

I want every filled-in field to have a sensible format check, whether or not the field is required. The first problem should be pointed out at its input. Blank fields should still pass. The phone should be stored without stray whitespace. This keeps bad employer data out of saved orders.

Today `isSupportLazyLoad` has two layers. The draft id check always applies. When `isCheck` is true, a chain of blank checks runs over name, address, phone, working years, department, position, income and the work certificate row. Nothing anywhere looks at what a non-blank field contains. The save button calls `isSupportLazyLoad(false)`, so on that path not even the blank checks run. `onRetry` then copies the raw trimmed strings into `companyBean`, and the bean goes onto the host order and to the presenter save.

The inputs themselves do not limit anything either. `initData` puts a `DecimalInputFilter` on the monthly income edit and nothing on the phone, working-years or social-security edits. Take a phone of "12345" and working years of "100". Today both are cached by `onRetry` and handed to `setCustomerCompany` untouched. A phone typed as "138 0000 0000" is stored with its spaces.

There is a quieter problem with the two picker fields. Position and payment method are shown as labels and only turned back into option keys in `onRetry`, through `findKeyByValue` against `getP20300010` and `getP20300011`. If a label no longer matches an option, the conversion probably yields nothing useful. The form still saves without a word. I can detect that case with the same lookup `onRetry` already uses, and ask for the picker to be used again.

I keep required-ness and format as separate concerns. The existing `isCheck` chain decides whether a field may be empty, and I leave its order and messages exactly as they are. A new format pass runs after it, whatever `isCheck` is, and only looks at fields that are not blank. So the save path with `isCheck` false still lets an empty field through, but it stops a filled-in field that is malformed. The draft id check stays first, so "请先保存个人信息！" still wins over everything else.

The format pass walks the fields in form order and stops at the first failure. For the phone, whitespace is stripped first. The result must then be either an 11-digit mobile starting with 1, or a landline: an optional area code starting with 0 and 3 or 4 digits long, an optional hyphen, 7 or 8 digits, and an optional hyphenated extension of up to 6 digits. Working years must be one or two digits with at most one decimal place, and no more than 60. Income must parse as a number greater than zero. The parse sits in a try block, so a lone "." or similar is rejected rather than throwing. The social security account must be 6 to 30 letters or digits. For position and payment method, a non-blank label whose key lookup comes back blank counts as a failure.

Messages follow the file's existing pattern. Where a string resource already exists I reuse it, so the phone, working-years and income failures read "请输入正确的" plus the label. Position reads "请重新选择" plus its label. Payment method and the social security account have no resource referenced here, so they get literal Chinese text, as the file already does for its other prompts.

A toast alone is weak for text inputs, so a helper also calls `setError` on the offending `EditText`, focuses it and moves the cursor to the end. The picker rows are `TextView`s opened through dialogs, so for them the helper only shows the toast. Android clears an `EditText` error once the user edits the text. An error can still linger if the page is hidden and refilled, though. So `showCompanyInfo` clears all four error marks before refilling the views. That covers the host activities that call `showCompanyInfo(bean)` directly, and the re-show path through `onHiddenChanged` and `initListener`. The public signature of `showCompanyInfo` does not change.

I also add length caps in `initData` through `InputFilter.LengthFilter`. The phone is capped at 20, the longest landline with area code, hyphen and extension. Working years are capped at 4, which fits "10.5". The social security account is capped at 30, the pattern's maximum. These are only guard rails so the user cannot type far past anything acceptable. `setFilters` replaces whatever filters those inputs had, and a layout-level max length on them would probably be superseded by these values. I have to check that the layout sets nothing tighter.

`onRetry` is otherwise left alone and still validates nothing, because it also serves as the `RetryListener` callback for `RequestController` outside of `isSupportLazyLoad`. Two things move inside it. The phone is stored through the same whitespace-stripping helper the validator uses, so the value that passed the check is the value stored. The two key lookups go through small helpers shared with the validator, so they cannot drift apart. A blank position or payment method still leaves the bean's existing key untouched, as before. The stored JSON keeps its shape; only the phone string can come out shorter.

I considered tightening the `isCheck` chain instead, for example making the save button call `isSupportLazyLoad(true)`. That would change which fields are required on save, which is a different product decision from rejecting garbage. Another option was to validate only inside `onRetry`. But `onRetry` returns nothing and is a callback, so it has no way to stop the save. Keeping the format pass in `isSupportLazyLoad` means both the save button and the host's tab checks get it through the method they already call.

Worked through the new code, "12345" as the phone now fails both patterns. The page shows "请输入正确的" plus the phone label, marks and focuses the phone input, and returns false, so nothing is cached or saved. "0571-8888888" and "057188888888" both pass the landline pattern. "138 0000 0000" is normalised to "13800000000", passes, and is stored that way. Working years "100" fails the one-or-two-digit rule, and "60.5" passes the pattern but fails the upper bound, while "3.5" passes. Income "0" now fails, where before it was cached.

Some edge cases need care. A blank field never reaches any format check, so the save path keeps accepting a half-filled page. Income passes through `Double.parseDouble`, which would accept forms like "1e5". The existing decimal filter probably keeps such input out, and anything it lets through that fails to parse is rejected. The position check depends on what `findKeyByValue` returns when a label is not found. I treat any blank result as a miss, which should cover both a null and an empty string.

Tests should pin down several things. The draft id prompt must still come first. A blank phone must pass with `isCheck` false and still be reported as missing with `isCheck` true. Mobile, landline and extension forms should be accepted and short digit runs rejected. The working-years bounds at 60 and 60.5 need covering, as does income at "0" versus "0.01". The phone must be stored without whitespace after a successful check. A stale position label must block the save. Re-showing the page must leave no stale error mark on any input.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the view side of the EProfessional presenter contract and as a RetryListener, whose
@@ -123,6 +124,24 @@
     private static final int REQUEST_ADDRESS = 999;
 
     /**
+     * Format rules for the free-text fields. They are checked whenever the page is validated,
+     * with or without isCheck, but only for fields that are not blank. The phone is checked after
+     * its whitespace is removed: an 11-digit mobile, or a landline with an optional area code and
+     * an optional extension.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final Pattern WORKING_YEARS_PATTERN = Pattern.compile("^\\d{1,2}(\\.\\d)?$");
+    private static final Pattern SOCIAL_SECURITY_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,30}$");
+    private static final double MAX_WORKING_YEARS = 60;
+    /**
+     * Input length caps; each one is the longest value its format rule can accept.
+     */
+    private static final int MAX_PHONE_LENGTH = 20;
+    private static final int MAX_WORKING_YEARS_LENGTH = 4;
+    private static final int MAX_SOCIAL_SECURITY_LENGTH = 30;
+
+    /**
      * Bean the form reads from and writes into; showCompanyInfo never leaves it null, and it is
      * the object handed to the host order on save.
      */
@@ -170,6 +189,11 @@
         // Limits monthly income input through DecimalInputFilter with an upper bound of
         // 9.99999999999E9, which is 9,999,999,999.99.
         monthlyIncomeEdit.setFilters(new InputFilter[]{new DecimalInputFilter(9.99999999999E9)});
+        // Length caps keep the free-text fields within what the format checks can ever accept.
+        // setFilters replaces any earlier filters on these inputs.
+        companyMobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        workingYearsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORKING_YEARS_LENGTH)});
+        socialSecurityAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SOCIAL_SECURITY_LENGTH)});
     }
     @Override
     public void initListener() {
@@ -194,6 +218,9 @@
      * upload row is marked by whether its image list has any entries.
      */
     public void showCompanyInfo(BaseCompanyBean baseCompanyBean) {
+        // Error marks from an earlier failed format check belong to the old values, so they are
+        // dropped before the views are refilled.
+        clearFormatErrors();
         if (baseCompanyBean != null) {
             companyBean = baseCompanyBean;
             orderActivity.setTabPercentAndRefresh(4,companyBean.getCompleteness());
@@ -327,9 +354,10 @@
                 intent4.putExtra("imageType", "18");
                 startActivityForResult(intent4, REQUEST_BANK_STATEMENT);
                 break;
-            // Validation is called with isCheck false, so only the draftId check applies before
-            // onRetry caches the form. The bean is then set on the host order, and the presenter
-            // save runs only when nextPage returns false.
+            // Validation is called with isCheck false, so no field is required, but the draftId
+            // check and the format checks on filled-in fields still apply before onRetry caches
+            // the form. The bean is then set on the host order, and the presenter save runs only
+            // when nextPage returns false.
             case R.id.next_step:
                 if (isSupportLazyLoad(false)) {
 
@@ -348,8 +376,9 @@
     /**
      * Returns true when the page may be left. With isCheck true it also requires, in order, name,
      * address, phone, working years, department, position, income and a marked work certificate
-     * row, showing a prompt for the first blank one. Every true result writes the form to the
-     * cache through onRetry first.
+     * row, showing a prompt for the first blank one. Whatever isCheck is, every filled-in field
+     * must also pass its format check, and the first failure is prompted and marked on its input.
+     * Every true result writes the form to the cache through onRetry first.
      */
     @Override
     public boolean isSupportLazyLoad(boolean isCheck) {
@@ -407,6 +436,11 @@
 		        showToast("请输入" + getResources().getString(R.string.work_certificate_text));
 		        return false;
 	        }
+        }
+        // Format checks run whatever isCheck is, but only on fields that are filled in.
+        if (!checkFieldFormats(companyMobile, workingYears, monthlyIncome, position, paymentMethod,
+                socialSecurityAccount)) {
+            return false;
         }
         onRetry();
         return true;
@@ -483,9 +517,10 @@
         showToast(msg);
     }
     /**
-     * Copies every field into companyBean without validation, serialises it with JsonHelper into
-     * the cache record and updates the examine entry. Position and payment method are converted
-     * from labels back to option keys and are left unchanged when blank. The draft id, fixed org
+     * Copies every field into companyBean without validation, the phone with its whitespace
+     * removed, serialises it with JsonHelper into the cache record and updates the examine entry.
+     * Position and payment method are converted from labels back to option keys with the same
+     * lookups the format checks use, and are left unchanged when blank. The draft id, fixed org
      * id, product type and pathMap are set again on each call.
      */
     @Override
@@ -503,16 +538,17 @@
         companyBean.setCompanyName(companyName);
         companyBean.setCompanyAddr(companyAddrCode);
         companyBean.setCompanyAddrStr(companyAddress);
-        companyBean.setCompanyPhone(companyMobile);
+        // Stored in the same whitespace-free form that the phone format check accepted.
+        companyBean.setCompanyPhone(normalizePhone(companyMobile));
         companyBean.setWorkingYears(workingYears);
         companyBean.setCompanyDepartment(department);
         companyBean.setCompanySalary(monthlyIncome);
         if (!AppUtils.isBlank(position)) {
-            companyBean.setCompanyJob(DraftImageHelper.getInstance().findKeyByValue(position, orderActivity.optionData.getP20300010()));
+            companyBean.setCompanyJob(findPositionKey(position));
         }
 
         if (!AppUtils.isBlank(paymentMethod)) {
-            companyBean.setCompanyPaymentMethod(DraftImageHelper.getInstance().findKeyByValue(paymentMethod, orderActivity.optionData.getP20300011()));
+            companyBean.setCompanyPaymentMethod(findPaymentMethodKey(paymentMethod));
         }
 
         companyBean.setSocialSecurityNo(socialSecurityAccount);
@@ -524,4 +560,102 @@
         AppState.getInstance().getDaoOpe().updateByExamineType(cacheBean);
     }
 
+    /**
+     * Checks the format of every filled-in field in form order and stops at the first failure.
+     * Blank fields always pass here; whether a field may be blank is decided by the isCheck rules
+     * in isSupportLazyLoad.
+     */
+    private boolean checkFieldFormats(String companyMobile, String workingYears, String monthlyIncome,
+                                      String position, String paymentMethod, String socialSecurityAccount) {
+        if (!AppUtils.isBlank(companyMobile) && !isValidCompanyPhone(normalizePhone(companyMobile))) {
+            showFormatError(companyMobileEdit, "请输入正确的" + getResources().getString(R.string.company_mobile_edit));
+            return false;
+        }
+        if (!AppUtils.isBlank(workingYears) && !isValidWorkingYears(workingYears)) {
+            showFormatError(workingYearsEdit, "请输入正确的" + getResources().getString(R.string.working_years_edit));
+            return false;
+        }
+        // A label that no longer matches any option cannot be turned back into an option key, so
+        // the picker has to be used again.
+        if (!AppUtils.isBlank(position) && AppUtils.isBlank(findPositionKey(position))) {
+            showFormatError(null, "请重新选择" + getResources().getString(R.string.position_text));
+            return false;
+        }
+        if (!AppUtils.isBlank(monthlyIncome) && !isValidMonthlyIncome(monthlyIncome)) {
+            showFormatError(monthlyIncomeEdit, "请输入正确的" + getResources().getString(R.string.monthly_income_edit));
+            return false;
+        }
+        if (!AppUtils.isBlank(paymentMethod) && AppUtils.isBlank(findPaymentMethodKey(paymentMethod))) {
+            showFormatError(null, "请重新选择工资发放方式");
+            return false;
+        }
+        if (!AppUtils.isBlank(socialSecurityAccount)
+                && !SOCIAL_SECURITY_PATTERN.matcher(socialSecurityAccount).matches()) {
+            showFormatError(socialSecurityAccountEdit, "请输入正确的社保账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace, so "138 0000 0000" is checked and stored as "13800000000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidCompanyPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts one or two digits with at most one decimal place, up to MAX_WORKING_YEARS.
+     */
+    private boolean isValidWorkingYears(String workingYears) {
+        if (!WORKING_YEARS_PATTERN.matcher(workingYears).matches()) {
+            return false;
+        }
+        return Double.parseDouble(workingYears) <= MAX_WORKING_YEARS;
+    }
+
+    /**
+     * The upper bound is left to the DecimalInputFilter set in initData; here the value only has
+     * to be a number greater than zero.
+     */
+    private boolean isValidMonthlyIncome(String monthlyIncome) {
+        try {
+            return Double.parseDouble(monthlyIncome) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String findPositionKey(String positionLabel) {
+        return DraftImageHelper.getInstance().findKeyByValue(positionLabel, orderActivity.optionData.getP20300010());
+    }
+
+    private String findPaymentMethodKey(String paymentMethodLabel) {
+        return DraftImageHelper.getInstance().findKeyByValue(paymentMethodLabel, orderActivity.optionData.getP20300011());
+    }
+
+    /**
+     * Shows the prompt and, when the field is a text input, marks it with the same message and
+     * moves the cursor to its end. Picker rows have no input to mark and only get the prompt.
+     */
+    private void showFormatError(EditText target, String message) {
+        showToast(message);
+        if (target != null) {
+            target.setError(message);
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    private void clearFormatErrors() {
+        companyMobileEdit.setError(null);
+        workingYearsEdit.setError(null);
+        monthlyIncomeEdit.setError(null);
+        socialSecurityAccountEdit.setError(null);
+    }
+
 }
